A reward record describes one giver and one coin amount, and nothing on it says how to deal with a second reward from the same person. A screen that wants one row per giver has to compare jids, add up coins and patch up a missing name or avatar by itself.

Let a record take in a further reward by the same giver, totalling the coins and filling in giver details it lacks. Rewards by someone else, or with no known jid, must be refused and leave the record untouched. Existing accessors should behave as they do today.

The record holds its coin amount in huabacoin, and the only way to change it through a method is setHuabacoin, which overwrites. That suits a parser filling in a fresh object, but not the moment when a giver who already has a record rewards again. With 300 coins stored and a second reward of 200, setHuabacoin(200) leaves 200, and the caller has to read the old amount and add it first. Nothing on the record says whether two of them belong to the same person either.

The need is plausible from how the records are used. The reward screens show the name, avatar and coin amount straight from the record, and the HTTP layer fills those fields one at a time from JSON. So a record can easily have its coins but lack an avatar or user extras that another record for the same giver does have. Any caller that wants one row per giver would have to know which fields to add, which to fill and which to leave, and that knowledge belongs with the fields.

I want three small operations that build on each other: a test for the same giver, an addition of coins, and a merge that uses both. The merge returns a boolean so a caller walking over a list can try each record in turn and add a new row when none accepts the reward. I considered a static helper that condenses a whole list, but it would either change the records passed in, so that running it twice on the same source counts coins twice, or need copies of every record. Merging one record into another keeps the side effect obvious and the argument untouched.

Identity goes by the jid and nothing else. Names are display text and two people may share one. A null or empty jid matches nothing, not even another empty one, because two unknown givers are not known to be one person. With jid "a1" on both sides the test is true; with "a1" and "b2", or with both null, it is false. The comparison is exact. The note detail screen stores a shortened form of the current user's jid, so whoever merges must make sure both records use the same form. I would state that in the comment instead of normalising here, since I have not checked what the shortening does to a jid that is already short.

Adding coins needs some care at the top of the int range. A plain int sum of 2000000000 and 500000000 wraps to -1794967296, which would appear on screen as a negative reward. Doing the sum as a long and holding it at Integer.MAX_VALUE gives 2147483647 instead. Such totals are unlikely, but the guard costs one expression. setHuabacoin stays a plain overwrite, because the parsers depend on that.

For the giver details, the record being merged into wins and only gaps are filled. A blank name or avatar is taken from the other record, and null user extras likewise. The name is assigned directly and not passed through setName: that setter converts its input, the other record's name has normally been through it already, and I do not want to convert the text twice. The blank check is the AppHelper one that the class already relies on; it probably treats null as blank, which is worth confirming because an avatar address that was never set is null.

The remaining fields, topthree, reqid, isVip and followType, stay as they are on the receiving record. A rank depends on the whole list, so one record cannot work out a new one from a larger total, and a request id has no meaningful sum. A caller that wants the order to reflect the totals has to sort again and set topthree itself. I would rather say so plainly than guess a value.

Merging a record into itself deserves a guard. The jid test would pass, and 300 coins would silently become 600. Returning false without changing anything is the safer answer, and it is the same answer that a null argument or a different giver gets.

No field is added, and the class declares a fixed serialVersionUID, so records already serialized should still read back as before. Some comments do need attention: the opening one describes every accessor but setName as plain and should mention merging, and the one in getUserNick says the name stays empty unless one was set, which stops being the whole story once a merge can supply it.

A test should pin down that 300 merged with 200 gives 500 and true, while the other record still holds 200. It should check that an existing name survives and an empty one is filled, that topthree and reqid do not move, and that a different jid, a null jid, a null argument and the record itself all return false with the coins unchanged. One case for the held maximum completes it.

@@ -1,7 +1,9 @@
 /*
  * Serializable, Crown-implementing record of one reward giver. It holds a rank flag, a request id,
  * vip and follow codes, a coin amount, and the giver's jid, display name, avatar and user extras.
- * setName is the only accessor that filters or converts its input; the rest are plain.
+ * setName is the only setter that filters or converts its input; the other getters and setters are
+ * plain. Several rewards by one giver can be folded into one record with mergeReward, which goes by
+ * the jid and totals the coins.
  */
 package com.lanberix.huabar.model;
 
@@ -15,6 +17,10 @@
 
 public class DashangBean implements Serializable, Crown {
     public static final long serialVersionUID = 6567918183284764942L;
+    /**
+     * huabacoin is the amount of one reward, or the running total once further rewards have been
+     * added to this record. Adding a reward leaves the other four alone.
+     */
     public int topthree, reqid, isVip, huabacoin, followType;
     /**
      * name starts as an empty string rather than null, and setName skips blank input, so a blank
@@ -43,6 +49,15 @@
         return jid;
     }
 
+    /**
+     * Whether the other record is by the same giver, going by the jid alone. A record without a jid
+     * matches nothing, since two unknown givers need not be one person. The jids are compared as
+     * they stand, so both records must hold them in the same form.
+     */
+    public boolean isSameGiver(DashangBean other) {
+        return other != null && jid != null && jid.length() > 0 && jid.equals(other.jid);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +80,14 @@
 
     public void setHuabacoin(int huabacoin) {
         this.huabacoin = huabacoin;
+    }
+
+    /**
+     * Adds the coins of a further reward. A total above Integer.MAX_VALUE is held at that value
+     * instead of wrapping round to a negative amount.
+     */
+    public void addHuabacoin(int coins) {
+        this.huabacoin = (int) Math.min(Integer.MAX_VALUE, (long) huabacoin + coins);
     }
 
     public void setIsVip(int isVip) {
@@ -94,7 +117,7 @@
     @Override
     public String getUserNick(int type) {
         // Ignores type and returns the stored name, which is still the initial empty string if no
-        // non-blank name was ever set.
+        // non-blank name was ever set or taken over by mergeReward.
         return name;
     }
 
@@ -106,4 +129,30 @@
     public void setUserExtras(UserExtras userExtras) {
         this.userExtras = userExtras;
     }
+
+    /**
+     * Folds a further reward by the same giver into this record. The coins are added up, and a
+     * name, avatar or user extras missing here are taken from the other record. Everything else,
+     * topthree and reqid included, stays as it is here, and the other record is never changed.
+     *
+     * @return false, with nothing changed, if the other record is null, is this very record, or
+     * is not known to be by the same giver
+     */
+    public boolean mergeReward(DashangBean other) {
+        if (other == this || !isSameGiver(other)) {
+            return false;
+        }
+        addHuabacoin(other.huabacoin);
+        if (AppHelper.isBlank(name)) {
+            // Copied directly: setName would convert the face codes a second time.
+            name = other.name;
+        }
+        if (AppHelper.isBlank(faceurl)) {
+            faceurl = other.faceurl;
+        }
+        if (userExtras == null) {
+            userExtras = other.userExtras;
+        }
+        return true;
+    }
 }
